When an effect graph is only partly usable, the parsed effect gives no hint of it. Node and control entries that cannot be converted vanish, nodes that share an id hide one another, and an output id that matches no node just leaves the output empty. Whoever authors or loads an effect sees a wrong or blank result and has to guess why. A parsed effect should be able to state which entries were left out and where they stood, which ids are used more than once, and whether its output is missing. What parses today must keep parsing to the same nodes, controls and output.

Parsing is deliberately lenient. For every entry in the "nodes" array, parseModel calls NodeConverter.parseNode and adds the result to the list only when it is not null; the "controls" array is handled the same way with parseControl. An entry that converts to null therefore disappears, and the Model that comes out has no trace of it. By the time a MelriVan exists, a graph that was written with two nodes and a graph that lost one of three look identical.

The same silence covers two problems that appear only once the nodes are looked up by id. outputNode is nodeMap[model.outputId], so an output id that matches nothing gives null, with no distinction between a typing mistake in the JSON and a node that was dropped on the way. Two nodes with the same id can only occupy one key in a HashMap, so one of them becomes unreachable through nodeMap although it is still in the model's node list.

Take a graph whose "output" is "out" and whose "nodes" array holds three objects, where parseNode returns null for the second one and that second one is the node called "out". Today nodes ends up with two elements, outputNode is null, and nothing links the two facts. With the new lines the index 1 goes into droppedNodes, and the effect's issues are DroppedNode(1) followed by MissingOutput("out"). Read together, these two say what happened: the output was in the file, or at least something was, and it could not be converted.

For a second example, take two convertible nodes that both have the id "a", with "output" also set to "a". Today outputNode is not null and the effect looks healthy, even though one node can never be found by its id. Under the new lines the node map and the output are what they were, and issues holds the single element DuplicateId("a"). I group the nodes by id and report each repeated id once, so three nodes with the id "a" also give one issue and not two.

I considered making parse stricter, so that a dropped entry or a missing output would yield null. That would turn effects that load today into failures, and an entry that this version cannot convert is probably something the lenient loop is meant to survive. I also considered throwing a JSONException with a message, but the comment in parseModel already says that such failures end as a null from parse, so the message would be lost there. Keeping the result and attaching the findings to it is the only option that loses neither the effect nor the explanation.

The findings come from two stages, and I keep them apart. Only parseModel knows the position of a dropped entry, because the loop index i is gone once the lists are built, so it must record the positions and hand them over in the Model. Duplicate ids and a missing output follow from the finished node list, so they are worked out in the MelriVan itself. The issues property is lazy like outputNode, which means an effect that nobody inspects pays only for two small lists of integers. Issue is a sealed class because a position and an id are different kinds of data, and a when over it can be checked for completeness.

The Model constructor gets two more parameters, and both default to emptyList(). The NONE effect, which builds its Model from four arguments, therefore compiles unchanged. One side effect is that Model is a data class, so its equality now also takes the dropped positions into account; I accept that, since two models that lost different entries did not come from the same graph. The classes that take a MelriVan as a parameter, such as the engine and the filter chain, need no change, because nothing they could already read gets a different value.

The shared empty effect needs a decision. Its node list is empty, so its outputNode is null and it reports a MissingOutput. I could exempt it, but it has no output in exactly the same sense as a broken graph has none, and a special case would need a rule for telling the two apart. I document the behaviour on the property instead. An entry that is not a JSON object is another boundary: getJSONObject still throws for it, so it is a parse failure and never becomes an issue.

A test should pin the zero-based positions, including a graph in which the first and the last node are both dropped, because an index taken from the shortened list would be wrong there. It should also check that a dropped control is reported as DroppedControl and not as DroppedNode, that a repeated id appears once, and that a clean graph gives an empty list. Finally, it should assert that nodes, controls and outputNode for a partly usable graph are the same as before, since leniency is the behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an effect from a JSON graph: parse reads the version, output id, nodes and controls into
  * a Model, and MelriVan indexes the nodes by id on first use. Any JSONException during parsing
- * makes parse return null, while getNone supplies a shared empty effect.
+ * makes parse return null, while getNone supplies a shared empty effect. Whatever a graph contains
+ * that its effect cannot use is listed in issues.
  */
 package com.jalsario.melrivan
 
@@ -30,6 +31,23 @@
      * This is null when no node has the output id, which is always the case for the empty model.
      */
     val outputNode by lazy { nodeMap[model.outputId] }
+    /**
+     * The flaws of the graph that parsing tolerated: dropped nodes, dropped controls, repeated ids
+     * and a missing output, in this order. It is empty for a sound graph. The empty model has no
+     * output node, so it reports a missing output as well.
+     */
+    val issues: List<Issue> by lazy {
+        val found = arrayListOf<Issue>()
+        model.droppedNodes.mapTo(found) { Issue.DroppedNode(it) }
+        model.droppedControls.mapTo(found) { Issue.DroppedControl(it) }
+        model.nodes.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .keys.mapTo(found) { Issue.DuplicateId(it) }
+        if (outputNode == null) {
+            found.add(Issue.MissingOutput(model.outputId))
+        }
+        found
+    }
 
     companion object {
         private val NONE = MelriVan(MelriVanData.getNoneData(), Model(0, "", emptyList(), emptyList()))
@@ -56,22 +74,26 @@
             val version = root.getVersion()
             // getString and getJSONArray throw when "output", "nodes" or "controls" is missing, so
             // parse returns null; a missing "effectVal" only gives -1 and the default version.
-            // Entries for which NodeConverter returns null are dropped.
+            // Entries for which NodeConverter returns null are dropped; only their positions are kept.
             val outId = root.getString("output")
             val nodeArray = root.getJSONArray("nodes")
             val nodes = arrayListOf<Node>()
+            val droppedNodes = arrayListOf<Int>()
             for (i in 0 until nodeArray.length()) {
                 val nodeObj = nodeArray.getJSONObject(i)
-                NodeConverter.parseNode(nodeObj)?.let { nodes.add(it) }
+                val node = NodeConverter.parseNode(nodeObj)
+                if (node != null) nodes.add(node) else droppedNodes.add(i)
             }
             val controlArray = root.getJSONArray("controls")
             val controls = arrayListOf<NodeControl>()
+            val droppedControls = arrayListOf<Int>()
             for (i in 0 until controlArray.length()) {
                 val controlObj = controlArray.getJSONObject(i)
-                NodeConverter.parseControl(controlObj)?.let { controls.add(it) }
+                val control = NodeConverter.parseControl(controlObj)
+                if (control != null) controls.add(control) else droppedControls.add(i)
             }
 
-            return Model(version, outId, nodes, controls)
+            return Model(version, outId, nodes, controls, droppedNodes, droppedControls)
         }
     }
 
@@ -80,6 +102,19 @@
         val version: Int,
         val outputId: String,
         val nodes: List<Node>,
-        val controls: List<NodeControl>
+        val controls: List<NodeControl>,
+        val droppedNodes: List<Int> = emptyList(),
+        val droppedControls: List<Int> = emptyList()
     )
+
+    /**
+     * A flaw in the graph. Each index is the zero-based position in the "nodes" or "controls" array
+     * of the JSON, with dropped entries counted.
+     */
+    sealed class Issue {
+        data class DroppedNode(val index: Int) : Issue()
+        data class DroppedControl(val index: Int) : Issue()
+        data class DuplicateId(val id: String) : Issue()
+        data class MissingOutput(val id: String) : Issue()
+    }
 }
